When an expected Google Analytics event is never tracked, these tests fail in an unhelpful way. Looking up a hit by an event name that is absent ends in an index error rather than a failure that names the event. A `waitFor` that times out fails with a bare assertion and says nothing about what it was waiting for or for how long. Failures should name the missing event and list what was tracked. Waits should say what they awaited, and a test should be able to choose a timeout other than the fixed five seconds.

Several tests look up a Google Analytics hit by event name with the same idiom: `googleHits().get(googleEvents().indexOf(name))`, or `lastIndexOf` for the latest one. The idiom works because the two lists share indices, as the comment in the first test explains. It also hides a poor failure mode. If the event was never tracked, `indexOf` returns -1. The `get` then almost certainly throws an index-out-of-bounds error, since `googleHits()` is probably a plain list. The failing test reports "-1" and a stack trace. It does not report that `app_become_active` or `activity` is missing, and it does not show which events did arrive.

`waitFor` has a similar problem. It polls up to 100 times, 50 ms apart, and then calls `assertTrue(condition.getAsBoolean())` with no message. When the background-event wait in the lifecycle test runs out, the failure is an assertion error with no text. The reader cannot tell which of the two waits in that test failed or how long it waited. The five-second budget is also fixed. A test that wants a shorter or longer bound cannot ask for one.

I want two small additions to the test's own toolkit, both tied to what this class does: reading hits back from the tracker and waiting on asynchronous analytics work. The first is a pair of lookups, `firstHit(name)` and `lastHit(name)`. They wrap `indexOf` and `lastIndexOf` and go through one private `hitAt`. Before indexing, `hitAt` asserts that the index is not negative, with the message "no Google Analytics hit for <name> among <events>". The events part is `googleEvents()` turned into text, so the failure lists what was actually tracked. The second addition is a `waitFor` that takes a description and a `Duration` timeout. On failure it reports "<description> did not happen within <n> ms".

I could instead put a message on each existing call site, for example by checking `indexOf` inline before every `get`. That would repeat the same three lines at four sites and spread the shared-indices knowledge further. One helper keeps that knowledge in one place, which is where the explanatory comment belongs. The first test's comment then needs rewording, because the shared-indices explanation moves to the helper's doc. The test can simply say that `firstHit` finds the `url_opened` hit and that `&ec` is its category.

For `waitFor` I keep the existing `waitFor(BooleanSupplier)` signature. It is a package-private static method, and other tests in the package may call it. It now delegates with the description "condition" and a five-second timeout, so any such caller behaves exactly as before. The attempt count is derived as `timeout.toMillis() / 50`. For `Duration.ofSeconds(5)` that is 5000 / 50 = 100 attempts, the same count the loop uses today, so the default wait is unchanged. The loop counter becomes a `long` to match. The final assertion still runs once after the loop, so a condition that never holds still fails the test. It now fails with a message. I update the doc comment so it describes the description and the timeout rather than a fixed hundred polls.

Take the `nothing` case with a 100 ms timeout and a condition that is always false. Today there is no way to ask for 100 ms. The closest call polls 100 times and fails with an assertion error that has no message. With the new method the loop runs 100 / 50 = 2 attempts, then the final `assertTrue` fails with exactly "nothing did not happen within 100 ms". That string is what the new test pins with `assertEquals`.

For the lookups, take `firstHit("never_tracked")` on the reset state. `indexOf` gives -1, so `hitAt` fails its `assertTrue` before reaching `get`. The message begins "no Google Analytics hit for never_tracked among " followed by the tracked events. Today the equivalent expression fails inside `get(-1)`. The test checks the message with `contains` rather than `assertEquals`, because the list of events tracked at startup is not something this test should pin.

Two edge cases are worth noting. A timeout under 50 ms gives zero attempts, so `waitFor` skips polling and makes only the final check. That is a sensible reading of "no time to wait". Event names that occur more than once are what `lastHit` is for, and the lifecycle test already relies on that through `lastIndexOf("activity")`. I keep that distinction by having both lookups share `hitAt` and differ only in which index function they call.

The call sites change to match. The first test uses `firstHit("url_opened")`. The lifecycle test uses `firstHit("app_become_active")`, `lastHit("activity")` and `firstHit("app_enter_background")`. Its two waits get descriptions: "app_enter_background hit" and "background close handled". These lookups are the same `indexOf` and `lastIndexOf` reads with the same assertions on `screenName`, `nextScreenName`, `&ec` and `url`. Every check in those tests stays as strict as it is now. The only difference is the failure text when an event is missing.

Because the helpers are new behaviour, they get their own tests. The first tracks `url_opened` twice, with `https://a.example/` and then `https://b.example/`. It asserts that `firstHit` returns the hit whose `url` is the first address and `lastHit` returns the second. This pins the difference between the two lookups on data the test controls. The hits appear synchronously after `trackUrlOpened`, as the existing first test already relies on, so no wait is needed.

The second new test covers the failure message of both lookups for an untracked name. It catches the `AssertionError`, asserts with `assertNotNull` that one was thrown, and checks its message. It then resets the captured error and does the same for `lastHit`. This needs one new static import, `assertNotNull`. I avoid `fail()` inside the `try`, because the `catch (AssertionError e)` would swallow it. I also avoid JUnit's newer throw-assertion helpers, which the file does not use.

The third new test covers `waitFor` in both directions. An `int[]` counter is bumped by the supplier, and the condition becomes true on the third check within a 500 ms budget, which allows ten attempts. The call must return normally, and afterwards the counter is at least three. It is four in practice, because the final assertion evaluates the supplier once more, so `>= 3` is the honest check. The timeout half is the `nothing` case above. It is deliberately short, so the test costs about a tenth of a second.

The rest of the file stays as it is. `queued()`, `RecordingProvider`, the config-routing test and the collector tests do not read Google hits or poll, so nothing there changes. The "hence the polling" comment in the lifecycle test stays true, because that test still polls through `waitFor`.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AnalyticsTest extends AppTestBase {
@@ -79,15 +80,46 @@
         return new ArrayList<>(vicman().pendingEvents);
     }
 
-    /**
-     * Polls at most 100 times, 50 ms apart, about five seconds in all. It then asserts once more,
-     * so a condition that never became true fails the test.
-     */
+    /** Waits about five seconds for the condition, as the described form does with that timeout. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        waitFor("condition", Duration.ofSeconds(5), condition);
+    }
+
+    /**
+     * Polls 50 ms apart for at most the timeout, one poll per 50 ms of it. It then asserts once
+     * more, so a condition that never became true fails the test with a message naming the
+     * description and the timeout.
+     */
+    static void waitFor(String description, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        long attempts = timeout.toMillis() / 50;
+        for (long i = 0; i < attempts && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(description + " did not happen within " + timeout.toMillis() + " ms", condition.getAsBoolean());
+    }
+
+    /** Waits about five seconds for the condition, naming it in the failure. */
+    static void waitFor(String description, BooleanSupplier condition) throws InterruptedException {
+        waitFor(description, Duration.ofSeconds(5), condition);
+    }
+
+    /**
+     * The Google Analytics hit of the first event with this name. googleEvents and googleHits
+     * share indices, so the name's position in the events finds its hit. A missing event fails
+     * with its name and the events that were tracked, not with an index error.
+     */
+    Map<String, String> firstHit(String name) {
+        return hitAt(name, googleEvents().indexOf(name));
+    }
+
+    /** As firstHit, but for the latest event with this name. */
+    Map<String, String> lastHit(String name) {
+        return hitAt(name, googleEvents().lastIndexOf(name));
+    }
+
+    private Map<String, String> hitAt(String name, int index) {
+        assertTrue("no Google Analytics hit for " + name + " among " + googleEvents(), index >= 0);
+        return googleHits().get(index);
     }
 
     @Test
@@ -103,9 +135,8 @@
         assertEquals("url_opened", event.name);
         // The params arrive in the order shown, with the boolean success sent as "1".
         assertEquals(Arrays.asList(new Param("success", "1"), new Param("url", "https://a.example/")), event.params);
-        // googleEvents and googleHits share indices, so the event's position in the names finds
-        // its hit; "&ec" is the hit's category.
-        Map<String, String> hit = googleHits().get(googleEvents().indexOf("url_opened"));
+        // firstHit finds the hit of url_opened; "&ec" is the hit's category.
+        Map<String, String> hit = firstHit("url_opened");
         assertEquals("ui_action", hit.get("&ec"));
         assertEquals("https://a.example/", hit.get("url"));
         List<IVMAnalyticProvider.EventWithNum> queued = queued();
@@ -220,13 +251,13 @@
         // setup() runs create, start and resume, so app_become_active is tracked with the first
         // screen's name, "Browser".
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals("Browser", googleHits().get(googleEvents().indexOf("app_become_active")).get("screenName"));
+        assertEquals("Browser", firstHit("app_become_active").get("screenName"));
 
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         // About has already started when Browser stops. The resulting activity hit names Browser
         // as the screen and About as the next one.
         main.pause().stop();
-        Map<String, String> screen = googleHits().get(googleEvents().lastIndexOf("activity"));
+        Map<String, String> screen = lastHit("activity");
         assertEquals("Browser", screen.get("screenName"));
         assertEquals("About", screen.get("nextScreenName"));
 
@@ -234,11 +265,11 @@
         // here by three seconds, and not synchronously, hence the polling.
         about.pause().stop();
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        waitFor(() -> googleEvents().contains("app_enter_background"));
-        assertEquals("About", googleHits().get(googleEvents().indexOf("app_enter_background")).get("screenName"));
+        waitFor("app_enter_background hit", () -> googleEvents().contains("app_enter_background"));
+        assertEquals("About", firstHit("app_enter_background").get("screenName"));
         // Wait until the background close has been handled, so the restart below starts from a
         // settled state.
-        waitFor(() -> AnalyticsWrapper.instance.pendingCloseName == null);
+        waitFor("background close handled", () -> AnalyticsWrapper.instance.pendingCloseName == null);
 
         // 31 minutes in the background
         app().getSharedPreferences("VMVicmanAnalyticProv", 0).edit()
@@ -251,4 +282,53 @@
         assertEquals(2, googleEvents().stream().filter("app_become_active"::equals).count());
         assertEquals(1, googleEvents().stream().filter("new_user_first_visit"::equals).count());
     }
+
+    @Test
+    public void firstAndLastHitPickTheEarliestAndLatestEventOfAName() {
+        AnalyticsEvent.trackUrlOpened(app(), "https://a.example/", true);
+        AnalyticsEvent.trackUrlOpened(app(), "https://b.example/", true);
+
+        assertEquals("https://a.example/", firstHit("url_opened").get("url"));
+        assertEquals("https://b.example/", lastHit("url_opened").get("url"));
+    }
+
+    @Test
+    public void aMissingHitFailsWithTheEventName() {
+        AssertionError error = null;
+        try {
+            firstHit("never_tracked");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("no Google Analytics hit for never_tracked among "));
+
+        // lastHit reports a missing event the same way.
+        error = null;
+        try {
+            lastHit("never_tracked");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertTrue(error.getMessage().contains("no Google Analytics hit for never_tracked among "));
+    }
+
+    @Test
+    public void waitForPollsUntilTheConditionHoldsAndNamesItOnTimeout() throws Exception {
+        int[] calls = {0};
+        // Becomes true on the third check, well inside the ten polls of 500 ms, so waitFor
+        // returns. The final check counts once more.
+        waitFor("third check", Duration.ofMillis(500), () -> ++calls[0] >= 3);
+        assertTrue(calls[0] >= 3);
+
+        AssertionError error = null;
+        try {
+            waitFor("nothing", Duration.ofMillis(100), () -> false);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull(error);
+        assertEquals("nothing did not happen within 100 ms", error.getMessage());
+    }
 }
